In edit mode the download list can only be selected one group at a time through each group's checkbox. There is no way to select or clear every cware and video at once, so a screen with a "select all" control has to reach into the data and redraw by hand. The adapter should offer select-all and clear-all that behave exactly like a group checkbox tap.

Today the only selection action the adapter owns is the click listener set on each group's `groupSelectImage`. It flips the group's own flag, walks that group's video list and changes each video whose flag differs, then calls `listener.onSelectionChanged()` and `notifyDataSetChanged()`. A screen with a "select all" button has no equivalent. It would have to loop over the groups itself, repeat the rule that a group's videos follow the group, and then remember to tell its own listener and redraw. That duplicates logic the adapter already has and is easy to get subtly wrong.

I want a public method that sets every group and every video to one value, notifies the listener once, and redraws once. The group-tap code already holds the per-group rule. I'll pull that into a private helper that takes a group and a target value, and have both the click listener and the new method use it. That way the two paths cannot drift apart. The helper reads the video list fresh on each call and treats a null list as empty, just as the click code does now. I also keep the check that only calls `setSelected` on a video whose flag actually differs, so the setters see the same calls as before.

The click listener then reduces to applying the helper with `!item.isSelected()`, followed by the existing notify and redraw. Its stored `videos` field and the inline loops go away. The toggle comment stays accurate: a selected group clears itself and all its videos, and an unselected group selects itself and all of them. For example, a group of 3 videos with 1 selected, whose group flag is off, still ends with the group and all 3 videos selected after a tap.

For the new method, take two groups. A has 3 videos with one selected, and B has 2 videos with none selected; both group flags are off. Today no single call can change them. With `setAllSelected(true)`, both group flags and all 5 video flags end up true, `onSelectionChanged` fires once, and the list redraws once. `setAllSelected(false)` clears all seven flags the same way. A group with a null video list only has its own flag changed. An empty `groups` list just notifies and redraws.

The method changes flags even when edit mode is off. Checkboxes are only drawn in edit mode, so nothing shows until edit mode is turned on. The caller is expected to use it from the edit screen. A test should check that after `setAllSelected(true)` every group and video reports selected, and that the listener is called exactly once. It should also confirm that a group tap still produces the same flags as before.

@@ -100,6 +100,37 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Selects or clears every group and every video at once, for a select-all control in edit
+	 * mode. Like a group checkbox tap, it notifies the GroupSelectionListener and redraws.
+	 */
+	public void setAllSelected(boolean selected) {
+		int groupCount = groups.size();
+		for (int i = 0; i < groupCount; i++) {
+			setGroupSelected(groups.get(i), selected);
+		}
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a group's own flag and every one of its videos to the given value; a group whose video
+	 * list is null only has its own flag set.
+	 */
+	private void setGroupSelected(CwareDownloadItem item, boolean selected) {
+		item.setSelected(selected);
+		ArrayList<CwareVideo> videos = item.getVideos();
+		int count = videos != null ? videos.size() : 0;
+		for (int i = 0; i < count; i++) {
+			CwareVideo video = videos.get(i);
+			if (video.isSelected() != selected) {
+				video.setSelected(selected);
+			}
+		}
 	}
 
 	/**
@@ -267,32 +298,12 @@
 		// A new listener is set on every bind so it acts on this row's item; it reloads the video
 		// list on each click.
 		holder.groupSelectImage.setOnClickListener(new View.OnClickListener() {
-			private ArrayList<CwareVideo> videos;
-
 			@Override
 			public void onClick(View v) {
-				videos = item.getVideos();
-				int count = videos != null ? videos.size() : 0;
 				// Toggle rule: a selected group clears itself and every video, an unselected one
 				// selects itself and every video, so a group of 3 with 1 selected video ends with
 				// all 3 selected.
-				if (item.isSelected()) {
-					item.setSelected(false);
-					for (int i = 0; i < count; i++) {
-						CwareVideo video = videos.get(i);
-						if (video.isSelected()) {
-							video.setSelected(false);
-						}
-					}
-				} else {
-					item.setSelected(true);
-					for (int i = 0; i < count; i++) {
-						CwareVideo video = videos.get(i);
-						if (!video.isSelected()) {
-							video.setSelected(true);
-						}
-					}
-				}
+				setGroupSelected(item, !item.isSelected());
 				if (listener != null) {
 					listener.onSelectionChanged();
 				}
